The analytics tests cover only one straight pass through each backend, so most of the promised behaviour goes unchecked. Nothing verifies that the three backend types get separate managers. Nothing checks that the Google and Flurry managers count several started activities correctly. The Google event hit is checked for only two of its fields. The comScore line is checked only for a bare event, and the referrer receiver only for one fully encoded two-pair value. Debug log ordering is never checked either. The suite should pin down these cases so that a regression in any backend fails a test. No existing check should be loosened.

Today each test does one thing once. The logging test makes one debug call and checks one line. The Google test checks that two lookups of the same type give the same manager. It then starts one activity, sends one screen and one event, and stops the activity. The Flurry test follows the same single-activity shape. The comScore test sends an event that has only a category. The referrer test feeds one fully percent-encoded string holding two pairs. The hard parts of each backend sit in the cases these tests skip: counting when activities overlap, keeping managers apart by type, and formatting every event field. None of those is covered.

I start with the managers. The existing assertSame only proves that one type is cached. A front end that returned a single shared object for every type would pass it, and then Google, Flurry and comScore calls would all end up in the same place. A new test looks up all three types and asserts assertNotSame for each pair. It also asserts assertSame on a repeat lookup of Flurry and of comScore, so the sharing rule is checked for every type and not only for Google. assertNotSame comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed.

Next is the Google activity counter. The test already reads tracker.activeActivities, and its comment says the counter is shared between callers, which only matters when more than one activity is running. I add a test that sets up a second activity with Robolectric.setupActivity, the same call the field uses, and starts both. The counter must read 2. After the second activity stops it must read 1, and after the first stops it must read 0. If the manager reset the counter on every stop instead of decrementing it, the current test would still pass, because it goes from 1 straight to 0. Under the new test the middle check would see 0 where 1 is expected and fail. I read the tracker through EasyTracker.getInstance(activity) after both starts, just as the current test reads it after its start. That way I don't depend on whether the instance exists before onStart.

The existing Google test is also too loose about the event hit. It checks the action under "&ea" and the value under "&ev", but not the category "partido" or the label "Betis", which the same Event carries. In the measurement protocol the category goes under "&ec", the label under "&el", and the hit type of an event is "event". These are as fixed as the "&cd", "&t" and "&ea" keys the test already trusts. I add those three assertions next to the existing two and extend the comment above them to name the new keys. Otherwise the comment would describe only half of what is checked. No existing assertion changes.

Flurry gets the same overlap test as Google, built on FlurryAgent.openSessions. Two starts must leave 2 open sessions, one stop must leave 1, and the second stop must leave 0. Inside the same test I log a screen for each activity and check that the first two logged entries are both "measuring_screen". A second screen must append an entry and not replace the first. This follows the layout the current test documents, with the event name at index 0 of each logged array.

For comScore the current assertion shows the exact line format: "Tracking event category: partido,action: ,label: ,opt value: 0" for an event with only a category. That covers only the defaults. A full event, the same new Event("partido", "gol", "Betis", 3L) the Google test uses, should fill each slot and give "Tracking event category: partido,action: gol,label: Betis,opt value: 3". This is the bare-event string with the empty action and label and the zero value replaced by the event's own fields. If a field is dropped, or the long value is printed differently, the new test catches it.

The referrer receiver needs two more cases. A plain referrer, "utm_source=tienda&utm_campaign=liga", has no percent escapes, so decoding leaves it unchanged and it must split into the same two pairs as the encoded form. This matters because some sources send the extra without encoding, and decoding must not damage it. A single encoded pair, "utm_source%3Dtienda", must give utm_source = "tienda" and no utm_campaign entry. I check that with assertNull on the get, which also comes through the Assert wildcard import. I avoid calling size on parametersReferrer, because the file only ever calls get on it. get is enough to show that the parser does not invent a pair or copy the last value into a missing key.

The logging test gets a companion with two debug calls under the same tag, "jornada","1" and then "jornada","2". ShadowLog must hold exactly two entries under the tag, "jornada-1" at index 0 and "jornada-2" at index 1. This pins the hyphen joining again and adds a check on order, which the existing single-line test cannot detect.

Take one input through the old and new suites. For new Event("partido", "gol", "Betis", 3L) sent to comScore, the present tests run nothing, so any formatting of those fields passes. The new test demands exactly "Tracking event category: partido,action: gol,label: Betis,opt value: 3". For the Google counter with two activities, a reset-on-stop implementation passes today and fails the new test at the middle check, which expects 1.

All of these tests assume what the existing ones already assume. Each test method starts from clean tracker state: the existing Google and Flurry tests read hits and logged events from index 0 and expect counters to return to exactly 0. So the fake trackers are probably reset between tests, and I rely on that in the same way rather than clearing anything myself. Each new test stops every activity it starts, so the counters end at 0 just as the existing ones do. If something did leak, it would not leave a raised count behind. The second activity is a local in the tests that need it. Making it a field would make every test build an extra activity it never uses.

Finally, the header comment describes exactly what the class checks. It has to mention the distinct managers per type, the counting over several activities, the full comScore event line and the unencoded and single-pair referrers. Otherwise it would understate the suite.

@@ -1,9 +1,12 @@
 /*
- * Checks, under Robolectric, that the logging helper passes only debug lines to the log and that
- * the analytics front end hands out one shared manager per backend type. It also checks that each
- * manager forwards start, stop, screens and events to the Google, Flurry or comScore tracker. A
- * last test checks that the install-referrer receiver splits its URL-encoded referrer into
- * parameters. Each test asserts on state that the tracker classes record or on ShadowLog.
+ * Checks, under Robolectric, that the logging helper passes only debug lines to the log, in the
+ * order they were written, and that the analytics front end hands out one shared manager per
+ * backend type, distinct between types. It also checks that each manager forwards start, stop,
+ * screens and events to the Google, Flurry or comScore tracker, that Google and Flurry keep count
+ * when several activities overlap, and that comScore logs every event field. The last tests check
+ * that the install-referrer receiver splits its referrer into parameters, whether the value comes
+ * URL-encoded or plain, and that it reports no parameter that the referrer lacks. Each test
+ * asserts on state that the tracker classes record or on ShadowLog.
  */
 package com.gi.androidutilities.ads;
 
@@ -48,6 +51,31 @@
 		LogUtility.e("Liga", "oculto");
 		assertEquals(1, ShadowLog.getLogsForTag("Liga").size());
 		assertEquals("jornada-1", ShadowLog.getLogsForTag("Liga").get(0).msg);
+	}
+
+	@Test
+	public void debugLinesKeepTheirOrder() {
+		// Two debug calls under one tag must give two lines, each joined with a hyphen, in the
+		// order the calls were made.
+		LogUtility.d("Liga", "jornada", "1");
+		LogUtility.d("Liga", "jornada", "2");
+		assertEquals(2, ShadowLog.getLogsForTag("Liga").size());
+		assertEquals("jornada-1", ShadowLog.getLogsForTag("Liga").get(0).msg);
+		assertEquals("jornada-2", ShadowLog.getLogsForTag("Liga").get(1).msg);
+	}
+
+	@Test
+	public void eachTypeHasItsOwnManager() {
+		IAnalyticsManager google = AnalyticsManager.sharedAnaliticsManager(AnalyticsType.Google),
+				flurry = AnalyticsManager.sharedAnaliticsManager(AnalyticsType.Flurry),
+				comScore = AnalyticsManager.sharedAnaliticsManager(AnalyticsType.comScore);
+		// Sharing is per type: different types must never get the same manager, while a repeated
+		// lookup of one type must.
+		assertNotSame(google, flurry);
+		assertNotSame(google, comScore);
+		assertNotSame(flurry, comScore);
+		assertSame(flurry, AnalyticsManager.sharedAnaliticsManager(AnalyticsType.Flurry));
+		assertSame(comScore, AnalyticsManager.sharedAnaliticsManager(AnalyticsType.comScore));
 	}
 
 	@Test
@@ -65,11 +93,30 @@
 		// is the event.
 		Map<String, String> screen = tracker.sentHits.get(0), event = tracker.sentHits.get(1);
 		// In the measurement protocol "&cd" carries the screen name and "&t" the hit type, while
-		// "&ea" and "&ev" carry the event action and value; the long 3L is sent as the string "3".
+		// "&ec", "&ea", "&el" and "&ev" carry the event category, action, label and value; the
+		// long 3L is sent as the string "3", and an event hit has the type "event".
 		assertEquals("Menu", screen.get("&cd"));
 		assertEquals("appview", screen.get("&t"));
+		assertEquals("event", event.get("&t"));
+		assertEquals("partido", event.get("&ec"));
 		assertEquals("gol", event.get("&ea"));
+		assertEquals("Betis", event.get("&el"));
 		assertEquals("3", event.get("&ev"));
+		google.onStop(activity);
+		assertEquals(0, tracker.activeActivities);
+	}
+
+	@Test
+	public void googleCountsEveryStartedActivity() {
+		Activity second = Robolectric.setupActivity(Activity.class);
+		IAnalyticsManager google = AnalyticsManager.sharedAnaliticsManager(AnalyticsType.Google);
+		google.onStart(activity);
+		google.onStart(second);
+		EasyTracker tracker = EasyTracker.getInstance(activity);
+		// Overlapping activities each add one; stopping one must only take its own one away.
+		assertEquals(2, tracker.activeActivities);
+		google.onStop(second);
+		assertEquals(1, tracker.activeActivities);
 		google.onStop(activity);
 		assertEquals(0, tracker.activeActivities);
 	}
@@ -96,11 +143,39 @@
 	}
 
 	@Test
+	public void flurryClosesOneSessionPerStop() {
+		Activity second = Robolectric.setupActivity(Activity.class);
+		IAnalyticsManager flurry = AnalyticsManager.sharedAnaliticsManager(AnalyticsType.Flurry);
+		flurry.onStart(activity);
+		flurry.onStart(second);
+		// Each started activity holds its own session, so stopping one leaves the other open.
+		assertEquals(2, FlurryAgent.openSessions);
+		// A second screen is appended after the first rather than replacing it.
+		flurry.measuringScreen(activity, "Menu");
+		flurry.measuringScreen(second, "Clasificacion");
+		assertEquals("measuring_screen", FlurryAgent.loggedEvents.get(0)[0]);
+		assertEquals("measuring_screen", FlurryAgent.loggedEvents.get(1)[0]);
+		flurry.onStop(second);
+		assertEquals(1, FlurryAgent.openSessions);
+		flurry.onStop(activity);
+		assertEquals(0, FlurryAgent.openSessions);
+	}
+
+	@Test
 	public void comScoreWritesItsMeasuresToTheLog() {
 		// An event with only a category is expected to log an empty action and label and a zero
 		// value under the tag ComScoreAnalyticsManager.
 		AnalyticsManager.sharedAnaliticsManager(AnalyticsType.comScore).trackEvent(activity, new Event("partido"));
 		assertEquals("Tracking event category: partido,action: ,label: ,opt value: 0",
+				ShadowLog.getLogsForTag("ComScoreAnalyticsManager").get(0).msg);
+	}
+
+	@Test
+	public void comScoreLogsEveryEventField() {
+		// A full event must fill every slot of the same line that a bare event leaves empty or 0.
+		AnalyticsManager.sharedAnaliticsManager(AnalyticsType.comScore).trackEvent(activity,
+				new Event("partido", "gol", "Betis", 3L));
+		assertEquals("Tracking event category: partido,action: gol,label: Betis,opt value: 3",
 				ShadowLog.getLogsForTag("ComScoreAnalyticsManager").get(0).msg);
 	}
 
@@ -116,4 +191,25 @@
 		assertEquals("tienda", receiver.parametersReferrer.get("utm_source"));
 		assertEquals("liga", receiver.parametersReferrer.get("utm_campaign"));
 	}
+
+	@Test
+	public void plainReferrerIsSplitAsIs() {
+		BaseBroadcastReceiverReferrer receiver = new BaseBroadcastReceiverReferrer() {};
+		// A referrer without percent escapes is unchanged by decoding and must split into the
+		// same two pairs as its encoded form.
+		receiver.onReceive(activity, new Intent("com.android.vending.INSTALL_REFERRER")
+				.putExtra("referrer", "utm_source=tienda&utm_campaign=liga"));
+		assertEquals("tienda", receiver.parametersReferrer.get("utm_source"));
+		assertEquals("liga", receiver.parametersReferrer.get("utm_campaign"));
+	}
+
+	@Test
+	public void singleReferrerPairLeavesOthersAbsent() {
+		BaseBroadcastReceiverReferrer receiver = new BaseBroadcastReceiverReferrer() {};
+		receiver.onReceive(activity, new Intent("com.android.vending.INSTALL_REFERRER")
+				.putExtra("referrer", "utm_source%3Dtienda"));
+		assertEquals("tienda", receiver.parametersReferrer.get("utm_source"));
+		// A key that the referrer does not carry must not appear.
+		assertNull(receiver.parametersReferrer.get("utm_campaign"));
+	}
 }
